The same feed post is often held as several separate copies, for example in a list and on a detail screen. Today each screen has to keep the like flag and like count in step by itself. A like the server refuses cannot be undone from the post, the comment count cannot be adjusted, and nothing carries a like, comment or follow to the other copies. Posts should handle this themselves and report which rows changed and in what way, so that screens stop disagreeing and redraw only what is needed. Existing setters, the parcel layout and the printed text must stay compatible.

The post object carries three things that the viewer can change: whether they like the post, how many comments it has, and whether they follow its author. At present the class treats these as loose values. setLike writes only the flag, and its own comment says that likeNum must be updated separately with setLikeNum. Nothing ties the two writes together, and nothing remembers what stood there before.

The effect shows in the callers. DynamicListAdapter works out a new likeNum from isLike by hand, and DynamicDetailAdapter flips isLike itself. That arithmetic belongs to the post, because each screen that repeats it can get it slightly wrong.

Take a post that is not liked and has a count of 10. With the present lines, setLike(true) leaves it at liked and 10, and it only reads 11 if the caller remembers setLikeNum(11). If the request then fails, the caller must have kept the 10 somewhere. With the new lines, toggleLike gives liked and 11 in one call, and revertLike brings back not liked and 10.

I could store only a pending flag and undo by subtracting one, but that breaks when the viewer taps again before the answer arrives. So I keep the last settled pair, flag and count, and always derive the shown count from that pair. Any number of taps then costs at most one step away from the settled count, and an even number lands exactly where it started.

The awkward case is a post that is already liked but has a count of 0, which stale server data could produce. Toggling gives not liked and 0, since the count must not go negative. Toggling again by plain arithmetic would give 1, a like that never existed. Deriving from the settled pair gives liked and 0 again, which is what was there.

Confirmation needs the accepted value as an argument, because two requests can be in flight. Say the viewer likes and then unlikes a post at 10. When the first answer arrives, confirmLike(true) moves the settled pair to liked and 11 while the screen still shows not liked and 10, so the post stays pending. If the unlike then fails, revertLike correctly shows liked and 11. If nothing is pending, a confirmed value is applied straight to the shown pair, because the server's answer is still the truth.

The existing setters keep their meaning. Values written through setLike or setLikeNum are treated as settled, so they drop any pending memory; otherwise a later revert could bring back a pair older than the direct write. Callers that never use toggleLike have nothing pending, so the stored results they see from these setters do not change.

The comment count is playerNum; DynamicListAdapter puts it into tv_comment. The setters around setTopics cover the follow flag, the like flag, the like count and the topics, but not this number. I add addPlayerNum with a signed amount and a floor of zero, so both posting and deleting a comment fit. I prefer that to a plain setter because a screen knows what it just did, not necessarily the current total.

Carrying changes between copies needs a notion of sameness. A post is the same when the ids match, but id 0 has to be excluded. DynamicListFragment creates a DynamicItemInfo(1) with only a list type, and such a row most likely has id 0 and uid 0. Without the exclusion, two placeholder rows would count as one post. The same rule applies to authors through uid.

Following is a property of the author, not of the post. If the viewer follows someone on a detail screen, every post by that person in the list should change, while likes and comments must move only between copies of one post. syncFrom therefore applies the follow flag when the post or the author matches, and the other two only when the post matches. It also copies the pending memory, so a synced copy can be reverted or confirmed without going back to its source.

For lists I return a SparseIntArray from position to change bits instead of a bare list of positions. Suppose positions 0, 1 and 2 hold ids 7, 8 and 9 by authors 3, 3 and 4, none liked or followed and with equal comment counts. Syncing from a copy of post 7 that is now liked and followed gives 5 at position 0, 4 at position 1 and no entry for position 2. An adapter can then redraw just the like button or the follow button. The positions are list indices, so an adapter with header rows has to add its own offset.

The pending memory stays out of the parcel. I do not want to touch the field order that writeToParcel and the reading constructor share, and a request in flight belongs to the screen that sent it. A post parcelled mid-request arrives with the shown pair and nothing pending, so revertLike on it returns false; syncing from the sender after its revert puts it right. The fields are transient for the same reason, and the class comment, which says that every field is written, has to be corrected along with the comment in toString.

One point still has to be checked. The class comment says the object can also travel through Java serialization. If no serialVersionUID is declared, which is probably the case, adding public methods alters the default one, and an object saved to disk by an earlier build would no longer load. Passing objects within a running app is unaffected. Posts nested in a topic's moments are not reached automatically either; a caller holding that list can pass it to syncAll.

Tests should pin down the like pair first: 10 to 11 and back, the double toggle at liked and 0, and the overlapping like and unlike with one success and one failure. Next come a direct setLikeNum after a toggle making revertLike return false, and addPlayerNum stopping at zero. For syncing, I would check the three-row example with its masks, that two rows with id 0 and uid 0 never affect each other, and that a second sync from the same source reports nothing. A parcel round trip of a pending post should keep the shown pair and come back not pending.

@@ -2,14 +2,20 @@
  * Models one feed post: a user's profile fields, counters, text, pictures, players, topics and the
  * live room they are in, plus an item type for a multi-type list. The same object can travel
  * through Java serialization or an Android Parcel. On the Parcel path, writeToParcel writes every
- * field in a fixed order and the protected constructor reads them back in that same order. It
- * nests DynamicTopicInfo, whose moments are again DynamicItemInfo, so parcelling recurses through
- * both classes. A few getters return defaults in place of missing values.
+ * field except the transient like memory in a fixed order and the protected constructor reads them
+ * back in that same order. It nests DynamicTopicInfo, whose moments are again DynamicItemInfo, so
+ * parcelling recurses through both classes. A few getters return defaults in place of missing
+ * values.
+ *
+ * Because posts are copied between screens, the object also manages what the viewer can change on
+ * it: toggleLike, confirmLike and revertLike keep the like flag and count in step around a server
+ * request, and syncFrom and syncAll carry likes, comment counts and follows to other copies.
  */
 package com.pelridor.xchat_core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -48,6 +54,15 @@
     private int vipStatus;
 
     /**
+     * True from toggleLike until the server's answer is settled. While it is true, settledLike and
+     * settledLikeNum hold the last state known to be right; otherwise those two mean nothing.
+     * All three belong to a running request, so they are neither parcelled nor serialized.
+     */
+    private transient boolean likePending;
+    private transient boolean settledLike;
+    private transient long settledLikeNum;
+
+    /**
      * Set only by the int constructor or read from a Parcel; getItemType returns it to pick the
      * row layout.
      */
@@ -73,6 +88,14 @@
 
     public static final int SHOW_RECOMMEND_HOT_TOPIC = 1;
     public static final int SHOW_RECOMMEND_NORMAL = 0;
+
+    /**
+     * Bits reported by syncFrom and syncAll; several can be set at once. A result of 0 means that
+     * nothing visible changed.
+     */
+    public static final int CHANGED_LIKE = 1;
+    public static final int CHANGED_PLAYER_NUM = 1 << 1;
+    public static final int CHANGED_FANS = 1 << 2;
 
 
     /**
@@ -123,6 +146,21 @@
         return id;
     }
 
+    /**
+     * Tells whether both objects are copies of one post. Id 0 marks an item that never came from
+     * the server, such as a row built only for its list type, and matches nothing.
+     */
+    public boolean isSamePost(DynamicItemInfo other) {
+        return id != 0 && id == other.id;
+    }
+
+    /**
+     * Tells whether both posts were written by the same user. As with posts, uid 0 matches nothing.
+     */
+    public boolean isSameAuthor(DynamicItemInfo other) {
+        return uid != 0 && uid == other.uid;
+    }
+
     public List<String> getIllegalPicList() {
         return illegalPicList;
     }
@@ -203,6 +241,13 @@
     }
 
     /**
+     * True while a like or unlike made with toggleLike still waits for the server's answer.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
      * Only vipStatus 1 counts; 0, 2 or any other value returns false.
      */
     public boolean isVipIdentity() {
@@ -215,23 +260,162 @@
 
     /**
      * Changes only the flag; likeNum must be updated separately with setLikeNum to keep the two in
-     * step.
+     * step, or use toggleLike, which moves both. A value set here counts as settled, so a pending
+     * toggle can no longer be reverted.
      */
     public void setLike(boolean like) {
         isLike = like;
-    }
-
+        likePending = false;
+    }
+
+    /**
+     * Changes only the count. Like setLike, it ends a pending toggle.
+     */
     public void setLikeNum(long likeNum) {
         this.likeNum = likeNum;
+        likePending = false;
+    }
+
+    /**
+     * Flips the like flag and moves the count with it, ahead of the server's answer. Follow up with
+     * confirmLike when the request succeeds or revertLike when it fails. Repeated calls before the
+     * answer are measured from the settled state, so toggling twice restores the exact count.
+     *
+     * @return the new value of the flag, which is the one to send to the server
+     */
+    public boolean toggleLike() {
+        if (!likePending) {
+            likePending = true;
+            settledLike = isLike;
+            settledLikeNum = likeNum;
+        }
+        isLike = !isLike;
+        likeNum = moveLikeNum(settledLikeNum, settledLike, isLike);
+        return isLike;
+    }
+
+    /**
+     * Records that the server accepted the given like state. When the viewer has toggled again in
+     * the meantime, the shown state stays and the post remains pending until the later answer.
+     */
+    public void confirmLike(boolean liked) {
+        if (!likePending) {
+            // Already reverted or a parcelled copy: the server's answer is still the truth.
+            likeNum = moveLikeNum(likeNum, isLike, liked);
+            isLike = liked;
+            return;
+        }
+        settledLikeNum = moveLikeNum(settledLikeNum, settledLike, liked);
+        settledLike = liked;
+        if (isLike == settledLike) {
+            likeNum = settledLikeNum;
+            likePending = false;
+        }
+    }
+
+    /**
+     * Goes back to the last settled flag and count after a failed request.
+     *
+     * @return true when the shown flag or count changed; false also when nothing was pending
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        boolean changed = isLike != settledLike || likeNum != settledLikeNum;
+        isLike = settledLike;
+        likeNum = settledLikeNum;
+        likePending = false;
+        return changed;
+    }
+
+    /**
+     * Returns the count after the viewer's own like goes from one state to the other. It never
+     * drops below zero.
+     */
+    private static long moveLikeNum(long num, boolean from, boolean to) {
+        if (from == to) {
+            return num;
+        }
+        if (to) {
+            return num + 1;
+        }
+        return num > 0 ? num - 1 : 0;
     }
 
     public void setTopics(List<DynamicTopicInfo> topics) {
         this.topics = topics;
     }
 
+    /**
+     * Adjusts the comment count after comments were posted (positive) or deleted (negative). The
+     * result never drops below zero.
+     */
+    public void addPlayerNum(long delta) {
+        playerNum = Math.max(0L, playerNum + delta);
+    }
+
+    /**
+     * Takes over what the viewer changed on another copy. Like state and comment count are taken
+     * only from the same post; the follow flag is taken from any post by the same author. The
+     * source is assumed to be the newer one. Text, pictures and all other fields stay as they are.
+     *
+     * @return the CHANGED_ bits of what is now shown differently, or 0
+     */
+    public int syncFrom(DynamicItemInfo source) {
+        int changed = 0;
+        boolean samePost = isSamePost(source);
+        if ((samePost || isSameAuthor(source)) && isFans != source.isFans) {
+            isFans = source.isFans;
+            changed |= CHANGED_FANS;
+        }
+        if (samePost) {
+            if (syncLike(source)) {
+                changed |= CHANGED_LIKE;
+            }
+            if (playerNum != source.playerNum) {
+                playerNum = source.playerNum;
+                changed |= CHANGED_PLAYER_NUM;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the shown like state together with the pending memory, so that this copy can be
+     * confirmed or reverted on its own.
+     */
+    private boolean syncLike(DynamicItemInfo source) {
+        boolean changed = isLike != source.isLike || likeNum != source.likeNum;
+        isLike = source.isLike;
+        likeNum = source.likeNum;
+        likePending = source.likePending;
+        settledLike = source.settledLike;
+        settledLikeNum = source.settledLikeNum;
+        return changed;
+    }
+
+    /**
+     * Runs syncFrom on every post of a list. When the source object itself is in the list, its own
+     * row is not reported, because nothing changes on it here.
+     *
+     * @return the CHANGED_ bits keyed by index in the list, holding only the posts that changed; an
+     * adapter with header rows has to add their number to each index
+     */
+    public static SparseIntArray syncAll(List<DynamicItemInfo> items, DynamicItemInfo source) {
+        SparseIntArray changes = new SparseIntArray();
+        for (int i = 0; i < items.size(); i++) {
+            int changed = items.get(i).syncFrom(source);
+            if (changed != 0) {
+                changes.put(i, changed);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public String toString() {
-        // Lists every field except headwearUrl and topics.
+        // Lists every field except headwearUrl, topics and the transient like memory.
         return "DynamicItemInfo{" +
                 "id=" + id +
                 ", uid=" + uid +
@@ -269,6 +453,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A pending like is written as it is shown; the state to revert to stays with the sender,
+        // whose later result can be carried over with syncFrom.
         dest.writeLong(this.id);
         dest.writeLong(this.uid);
         dest.writeString(this.context);
@@ -305,7 +491,8 @@
 
     /**
      * Mirrors writeToParcel field for field; any mismatch shifts every later read and corrupts the
-     * rest of the object.
+     * rest of the object. The transient like memory is not part of the parcel, so a rebuilt post
+     * never starts out pending.
      */
     protected DynamicItemInfo(Parcel in) {
         this.id = in.readLong();
